The goods list on the order confirmation screen breaks down when an entry is incomplete. A goods entry with one missing field leaves its whole row unbound, so a recycled row shows another product's title, price and image. A unit price that is not a number crashes the screen. JSON null fields show up as the text "null".

Every entry should still get its own row. Missing, null or unusable fields should leave only their own line empty, and a bad price should hide the price line. The list should reflect the array as it was handed in.

Today getView does all the JSON work itself, every time a row scrolls into view. It calls mItems.getJSONObject on the position and then getString for six keys: img_url, title, color_title, unit_title, currentPrice and goodsnum. All of this sits in one try block that catches only JSONException. The comment above it already admits what happens when any key is missing. The exception jumps past every setText and past displayImage. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the previous product's title, price, color, memory, sales line and image. On an order confirmation screen that is worse than a blank line, because the user may confirm goods that look different from what is actually ordered.

There is a second, harder failure. The price string goes straight into Double.parseDouble. A value such as "面议" or "12,5" throws NumberFormatException, and the catch clause does not handle that. It escapes getView and takes the activity down. A third, quieter problem is JSON null. As I understand org.json on the platform, getString on a key whose value is JSON null does not throw. It returns the text "null". So a null color_title is probably shown as "颜色：null" rather than being left empty.

The root cause is that parsing and binding are mixed, and the parsing is strict in the wrong places. My plan is to parse the array once, when the caller hands it over in addJsonArray, into a small list of row objects. Each row holds plain strings that are never null and a Double price that is null when unusable. getView then only copies fields onto the holder. Binding can no longer throw, so every line of every row is rewritten on every call, and the recycling problem goes away.

I considered a smaller fix: switch getView to optString and widen the catch to NumberFormatException. That leaves getView parsing JSON and a Double on every scroll, and it keeps the try/skip shape that causes the stale rows. Parsing in addJsonArray also gives one obvious place to decide what an unusable field means. The only caller, the order confirmation activity, builds the adapter and calls addJsonArray once with the cart array, so that is a natural point.

Field reading goes through a textOf helper. It returns "" when the object is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString with an empty default, so numbers the server sends as JSON numbers still come through as text, just as getString gave them. I do not trim, because that would change how existing non-empty values are shown.

The price goes through parsePrice. Empty text gives null. Text that Double.parseDouble rejects gives null, and the stack trace is printed, matching the file's existing habit with JSONException. NaN and infinite values also give null, because parseDouble accepts "NaN" and "Infinity" and df would render them as nonsense.

In getView the price line reads "单价：" plus df.format(price) when price is present, and is cleared otherwise. That is the old behaviour for the empty case, now extended to the unparseable case. The color, memory and sales lines already follow one pattern: label plus value, or empty text. I fold that into a setLine helper so the three lines cannot drift apart. The title is set unconditionally, as before.

Array elements that are not JSON objects need a decision. parseRows uses optJSONObject, which gives null for such elements. parseRow still produces a row with all fields empty rather than dropping it. That keeps a row's position equal to its array index, which matters because getItem reads the raw array by position and getItemId returns the position.

The image call stays on every bind with the same options and listener. When img_url is missing, the row's URL is "" and displayImage receives an empty URI. As far as I know, Universal Image Loader then cancels any pending load for that ImageView and shows the options' empty-URI image, or none. It then reports completion with a null bitmap, which the listener already ignores. So a recycled row no longer keeps the old picture either. The displayedImages fade bookkeeping does not change.

getCount now returns the size of the parsed rows instead of mItems.length(). The two are equal right after addJsonArray, and mItems is only assigned there. The difference would show only if a caller mutated the JSONArray afterwards and refreshed without handing it in again. The task states that the list reflects the array as handed in, so calling addJsonArray again is the way to refresh. The old else branch that set mItems to null when it was already null does nothing, and it disappears with the restructured body. getView is only called when the count is positive.

The package-visible item field is kept because something may read it. It now receives the bound row's source object, which is null for an element that was not an object. Before, such an element threw before the assignment and left the previous object in place. I update its comment to say so. The file header also describes the flow and needs rewriting: parse once, tolerate bad fields, rewrite every line.

Two examples. Take an entry with img_url "a.jpg", title "Phone", color_title "Black", unit_title "64G", currentPrice "12.5" and goodsnum "2". Both before and after, it gives "Phone", "单价：12.50", "颜色：Black", "内存：64G" and "销量：2". Now take the same entry without unit_title and with currentPrice "面议". Today getString("unit_title") throws, and a recycled row shows the previous product entirely. Without the missing key, parseDouble would crash the screen. After the change the row shows "Phone", "颜色：Black" and "销量：2", and the price and memory lines are empty.

A test should pin down several cases. A missing key, a JSON null value, a non-numeric price, "NaN" and a non-object element should each produce a row with only the affected lines empty. getCount should equal the array length. Binding one row and then rebinding the same convertView to a sparse entry should leave none of the first row's text behind.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of an order confirmation as rows built from a JSON array given through
- * addJsonArray, which also refreshes the list; until then the count is zero. getView reuses rows
- * through a ViewHolder kept in the view tag and writes the title, unit price, color, memory and
- * sales lines. It loads the product image through the shared loader from BaseActivity. The
+ * addJsonArray, which parses every entry once into a ConfirmRow and refreshes the list; until then
+ * the count is zero. An entry with missing, null or malformed fields still gets its row: those lines
+ * stay empty, and a unit price that is not a number is not shown. getView reuses rows through a
+ * ViewHolder kept in the view tag and rewrites the title, unit price, color, memory and sales lines
+ * and the image on every call, so a recycled row never keeps the previous product's content. It
+ * loads the product image through the shared loader from BaseActivity. The
  * displayedImages list records each image URI that has finished loading once, so only the first
  * appearance of an image fades in.
  */
@@ -28,6 +31,7 @@
 import com.teldelix.util.UiUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +47,11 @@
 	private LayoutInflater inflater;
 
 	private JSONArray mItems;
+	/**
+	 * Rows parsed from mItems by addJsonArray, one per array element in the same order; empty until
+	 * an array is given.
+	 */
+	private List<ConfirmRow> mRows = Collections.emptyList();
 	/**
 	 * Formats prices with exactly two decimals, at least one integer digit and no grouping: 12.5
 	 * becomes "12.50" and 0.5 becomes "0.50".
@@ -65,7 +74,7 @@
 
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.length();
+		return mRows.size();
 	}
 
 	@Override
@@ -84,7 +93,65 @@
 
 	public void addJsonArray(JSONArray array) {
 		mItems = array;
+		mRows = parseRows(array);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every element of the array into a row, in order, so that positions match getItem. An
+	 * element that is not a JSON object becomes an empty row instead of being dropped.
+	 */
+	private List<ConfirmRow> parseRows(JSONArray array) {
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<ConfirmRow> rows = new ArrayList<ConfirmRow>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(parseRow(array.optJSONObject(i)));
+		}
+		return rows;
+	}
+
+	private ConfirmRow parseRow(JSONObject object) {
+		ConfirmRow row = new ConfirmRow();
+		row.source = object;
+		row.imgUrl = textOf(object, "img_url"); // 产品图片链接
+		row.title = textOf(object, "title"); // 产品摘要
+		row.color = textOf(object, "color_title"); // 颜色
+		row.unit = textOf(object, "unit_title"); // 内存
+		row.amount = textOf(object, "goodsnum"); // 销售量
+		row.price = parsePrice(textOf(object, "currentPrice")); // 产品单价
+		return row;
+	}
+
+	/**
+	 * Returns the value of the key as text, or "" when the object or the key is missing or the value
+	 * is JSON null.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Returns the unit price, or null when the text is empty, not a number, NaN or infinite.
+	 */
+	private static Double parsePrice(String priceString) {
+		if (TextUtils.isEmpty(priceString)) {
+			return null;
+		}
+		try {
+			Double price = Double.parseDouble(priceString);
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -116,82 +183,74 @@
 		}
 
 		// 加载数据
-		int currentPosition = position;
-
-		if (mItems != null) {
-
-			try {
-				// getString throws for any missing key; the rest of the binding is then skipped,
-				// and the recycled row keeps its earlier text and image.
-				item = mItems.getJSONObject(currentPosition);
-
-				String imgUrlString = item.getString("img_url"); // 产品图片链接
-				String zhaiyaoString = item.getString("title"); // 产品摘要
-				String colorString = item.getString("color_title"); // 颜色
-				String unitString = item.getString("unit_title"); // 内存
-				String priceString = item.getString("currentPrice"); // 产品单价
-				String amountString = item.getString("goodsnum"); // 销售量
-
-				holder.mTitle.setText(zhaiyaoString);
-
-				// 单价如果获取不到的话，就不显示了
-				if (!TextUtils.isEmpty(priceString)) {
-					Double price = Double.parseDouble(priceString);
-					holder.mPrice.setText("单价：" + df.format(price));
-				} else {
-					holder.mPrice.setText("");
+		// The row was parsed in addJsonArray, so binding cannot fail and every line is rewritten;
+		// a recycled row never keeps the previous product's text or image.
+		ConfirmRow row = mRows.get(position);
+		item = row.source;
+
+		holder.mTitle.setText(row.title);
+
+		// 单价如果获取不到的话，就不显示了
+		if (row.price != null) {
+			holder.mPrice.setText("单价：" + df.format(row.price));
+		} else {
+			holder.mPrice.setText("");
+		}
+
+		setLine(holder.mColor, "颜色：", row.color);
+		setLine(holder.mNeiCun, "内存：", row.unit);
+		setLine(holder.mCount, "销量：", row.amount);
+
+		// An empty URL still goes to the loader, which cancels the row's earlier load and clears it.
+		mImageLoader.displayImage(row.imgUrl, holder.mHttpImage, BaseActivity.mOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+
+				if (loadedImage != null) {
+					ImageView imageView = (ImageView) view;
+					// The fade runs only the first time a URI completes; later displays of
+					// the same image, for example after scrolling back, appear at once.
+					boolean firstDisplay = !displayedImages.contains(imageUri);
+					if (firstDisplay) {
+						FadeInBitmapDisplayer.animate(imageView, 500);
+						displayedImages.add(imageUri);
+					}
 				}
 
-				// Each optional line is cleared when empty, so a recycled row does not keep the
-				// previous product's text.
-				if (!TextUtils.isEmpty(colorString)) {
-					holder.mColor.setText("颜色：" + colorString);
-				} else {
-					holder.mColor.setText("");
-				}
-				if (!TextUtils.isEmpty(unitString)) {
-					holder.mNeiCun.setText("内存：" + unitString);
-				} else {
-					holder.mNeiCun.setText("");
-				}
-				if (!TextUtils.isEmpty(amountString)) {
-					holder.mCount.setText("销量：" + amountString);
-				} else {
-					holder.mCount.setText("");
-				}
-
-				mImageLoader.displayImage(imgUrlString, holder.mHttpImage, BaseActivity.mOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-
-						if (loadedImage != null) {
-							ImageView imageView = (ImageView) view;
-							// The fade runs only the first time a URI completes; later displays of
-							// the same image, for example after scrolling back, appear at once.
-							boolean firstDisplay = !displayedImages.contains(imageUri);
-							if (firstDisplay) {
-								FadeInBitmapDisplayer.animate(imageView, 500);
-								displayedImages.add(imageUri);
-							}
-						}
-
-					}
-				});
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		} else {
-			mItems = null;
-		}
+		});
+
 		return convertView;
 	}
 
 	/**
-	 * Holds the JSON object of the row bound most recently; every getView call overwrites it.
+	 * Shows the label followed by the value, or clears the line when the value is empty.
+	 */
+	private static void setLine(TextView view, String label, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+	}
+
+	/**
+	 * Holds the JSON object of the row bound most recently, or null when that array element is not
+	 * an object; every getView call overwrites it.
 	 */
 	JSONObject item;
+
+	/**
+	 * One goods entry parsed from the array. The text fields are never null; price is null when the
+	 * entry has no usable unit price.
+	 */
+	static class ConfirmRow {
+
+		JSONObject source;
+		String imgUrl = "";
+		String title = "";
+		String color = "";
+		String unit = "";
+		String amount = "";
+		Double price;
+	}
 
 	class ViewHolder {
 
